The cover rect and the blur-and-tone step are both fixed to a 320x180 area. computeFitRect always covers 320x180, and boxBlurTone always treats its buffer as 320 pixels wide and 180 high. A background of any other size or aspect, such as a portrait area or a larger one, cannot use either helper, even though the math works for any size.

Both helpers should accept the area's width and height. The current two-argument and three-argument forms should keep giving exactly today's results. A size with no pixels should be rejected with a clear error instead of producing a degenerate result.

Two helpers in this class serve one background area, and both hardcode its size. computeFitRect starts with `float zoneW = 320, zoneH = 180` and scales the texture by the larger of `zoneW / texW` and `zoneH / texH`. boxBlurTone starts with `final int w = 320, h = 180;` and derives every index from those two numbers: `len`, `lanes`, `step` and `laneStep`. The class comment and both Javadocs also say 320x180. Nothing else in the two methods depends on that size. The cover formula is pure arithmetic on the zone size. The blur walks rows and columns through the generic `off + i * step` indexing, and the tone curve works pixel by pixel. So the limitation comes only from two local declarations, not from the algorithm.

The background image loader calls computeFitRect with a bitmap's width and height and relies on the 320x180 result. That call must keep compiling and keep returning the same floats. So I keep both existing signatures. Each becomes a one-line delegation to a new form that takes the area size.

For computeFitRect the new form is `computeFitRect(int texW, int texH, int areaW, int areaH)`. For boxBlurTone it is `boxBlurTone(int[] pxs, int w, int h, int r, boolean night)`. Putting the size right after the buffer keeps the dimensions next to the data they describe. The parameter count also differs from the old `(int[], int, boolean)` form, so overload resolution can never confuse the two.

I considered making the size a field or some global setting. This class is a bag of static, stateless helpers, though, and a setting would make one call's result depend on another caller's choice. Parameters are the honest way to do it. I also considered deriving the height from `pxs.length / w` and passing only the width. That would silently accept a buffer whose length is not a multiple of the width, and the fit rect has no buffer to derive anything from. Passing both numbers explicitly treats the two helpers the same way.

I also want named values for the default instead of repeating the literals 320 and 180 in two delegations. I add two public constants for the default area width and height, next to the other public static at the top of the class. Callers that need the same size, for example to allocate the buffer they pass to boxBlurTone, can then refer to them instead of copying the numbers.

Inside the new boxBlurTone, the only change in the body is that `w` and `h` now come from the parameters instead of the local declaration. Everything downstream reads them the same way. Horizontal passes use `len = w`, `lanes = h`, `step = 1` and `laneStep = w`. Vertical passes swap those roles. The edge clamp through `clampToRange(i + d, 0, len - 1)` keeps every window at `n` samples whatever the length. The six swaps of `a` and `b` still leave the result in `a`, so the comments inside the body stay true.

For computeFitRect the new body assigns `zoneW = areaW, zoneH = areaH` as floats, and the rest is unchanged. For the default path those floats are 320f and 180f, exactly the values the literals produce today. So the two-argument form gives identical results, bit for bit.

Now the edge cases. A width or height of zero or less has no sensible meaning for either helper. In boxBlurTone a zero width makes the horizontal pass run zero-length lanes and the vertical pass run zero lanes, so the pixels come back toned but not blurred. That is a silent wrong answer. A negative width makes `len` or `lanes` negative, so no loop runs and it comes back unblurred the same silent way. In computeFitRect a zero area side lets the other side alone set the scale, and two zero sides give a rect with zero width and height. A small private check in both new forms rejects anything below 1 with an IllegalArgumentException that names the size it got. The old forms always pass 320 and 180, so the check can never fire for existing callers, and no exception they see today changes.

I deliberately do not add a check that `pxs.length` equals `w * h`. For the three-argument form that would change what happens with odd buffer lengths. Today a short buffer throws ArrayIndexOutOfBoundsException, and a long one is blurred over its first 57600 entries and toned throughout. Those outcomes must stay the same, so the new form documents the expected length and leaves the handling as it is. I also leave a negative radius alone. It already makes `n` negative, it has nothing to do with the area size, and changing it is outside this task.

Here is one example for the fit rect. For a 640x480 bitmap, the current code and the new two-argument form both give scale `max(0.5, 0.375) = 0.5`, a 320x240 image and the rect [0, -30, 320, 210]. Today there is no way to ask about a portrait 180x320 area. With the new form it gives scale `max(180/640, 320/480) = max(0.28125, 0.6667) = 0.6667`, a 426.67x320 image, and the rect [-123.33, 0, 303.33, 320]. The image covers the area and overflows left and right equally. I put both examples in the comment that currently holds only the first.

For the blur, a call with w = 320 and h = 180 through the new form must produce the same array as the three-argument call, since the loop bounds are identical. A call with a 4x2 buffer and r = 1 behaves as follows. Each horizontal pass averages three clamped neighbours along rows of length 4, and each vertical pass averages three clamped neighbours along columns of length 2. On a column of length 2 those windows hold the clamped edge pixel twice. A uniform buffer must therefore stay uniform before the tone step.

The class-level comment describes computeFitRect as sizing to "a 320x180 area" and boxBlurTone as toning "a 320x180 buffer". That stops being the whole truth, so I reword it to say 320x180 is the default and another size can be given. The old Javadoc on the three-argument boxBlurTone now describes the default-sized form and points to the general one for the tone curve. The general one carries the full description and documents `w`, `h` and the exception.

Tests should pin down three things. First, the two-argument and three-argument forms return exactly what they return today, including [0, -30, 320, 210] for 640x480. Second, the four-argument form with 320 and 180 equals the two-argument form, and the portrait example gives the rect above. Third, boxBlurTone with a non-default size leaves a uniform buffer uniform apart from the tone curve, and both new forms throw IllegalArgumentException for a zero or negative side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image effects drawn on an Android Canvas. buildWarpMesh produces a 25x25 grid
  * of texture and vertex coordinates, and triangleIndices splits its cells into triangles.
- * fitToPixelBudget and computeFitRect size a texture to a pixel budget or to a 320x180 area.
- * boxBlurTone blurs and tones a 320x180 buffer, and tintColor and pickContrastColor derive day or
+ * fitToPixelBudget and computeFitRect size a texture to a pixel budget or to a cover area, 320x180
+ * unless another size is given. boxBlurTone blurs and tones a buffer of that default or a given
+ * size, and tintColor and pickContrastColor derive day or
  * night colors. createStrokePaint makes gradient paints that drawOutlinedRoundRect stretches over
  * a rect, and createNoiseShader supplies tiling grain.
  */
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public abstract class ImageEffects {
+
+    /** Width of the default area that computeFitRect covers and boxBlurTone works on. */
+    public static final int DEFAULT_AREA_WIDTH = 320;
+
+    /** Height of the default area that computeFitRect covers and boxBlurTone works on. */
+    public static final int DEFAULT_AREA_HEIGHT = 180;
 
     /**
      * Six indices per cell of a 24x24 cell grid over 25x25 points: 24 * 24 * 6 = 3456 = 2304 * 3 /
@@ -126,15 +133,29 @@
 
     /**
      * Three passes of a horizontal and vertical box blur of radius r over a
-     * 320x180 pixel buffer, then a tone curve: contrast around the luminance
+     * DEFAULT_AREA_WIDTH x DEFAULT_AREA_HEIGHT (320x180) pixel buffer, then the
+     * tone curve described at {@link #boxBlurTone(int[], int, int, int, boolean)}.
+     *
+     * @param pxs 320x180 packed RGB pixels, row by row.
+     */
+    public static final int[] boxBlurTone(int[] pxs, int r, boolean night) {
+        return boxBlurTone(pxs, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT, r, night);
+    }
+
+    /**
+     * Three passes of a horizontal and vertical box blur of radius r over a
+     * w x h pixel buffer, then a tone curve: contrast around the luminance
      * is raised, the luminance is pulled toward 128 (108 at night), and by
      * day every channel is lifted a tenth toward white. Output is opaque.
      *
-     * @param pxs 320x180 packed RGB pixels, row by row.
-     */
-    public static final int[] boxBlurTone(int[] pxs, int r, boolean night) {
-
-        final int w = 320, h = 180;
+     * @param pxs w x h packed RGB pixels, row by row.
+     * @param w buffer width in pixels, at least 1.
+     * @param h buffer height in pixels, at least 1.
+     * @throws IllegalArgumentException if w or h is below 1.
+     */
+    public static final int[] boxBlurTone(int[] pxs, int w, int h, int r, boolean night) {
+
+        checkArea(w, h);
         // The input is copied and never changed; a and b swap after every direction, and after six
         // swaps the result is back in a.
         int[] a = Arrays.copyOf(pxs, pxs.length), b = new int[pxs.length];
@@ -205,10 +226,23 @@
      * area, centred on it.
      */
     public static final float[] computeFitRect(int texW, int texH) {
-
-        // The larger scale makes both sides cover the area while one overflows; 640x480 gives
-        // scale 0.5, a 320x240 image and rect [0, -30, 320, 210].
-        float zoneW = 320, zoneH = 180, scale = Math.max(zoneW / texW, zoneH / texH);
+        return computeFitRect(texW, texH, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Rect [l, t, r, b] that scales a texW x texH image to cover an
+     * areaW x areaH area, centred on it.
+     *
+     * @throws IllegalArgumentException if areaW or areaH is below 1.
+     */
+    public static final float[] computeFitRect(int texW, int texH, int areaW, int areaH) {
+
+        checkArea(areaW, areaH);
+        // The larger scale makes both sides cover the area while one overflows; 640x480 into
+        // 320x180 gives scale 0.5, a 320x240 image and rect [0, -30, 320, 210], and into 180x320
+        // it gives scale 2/3 (the max of 0.28125 and 0.6667), a 426.67x320 image and rect
+        // [-123.33, 0, 303.33, 320].
+        float zoneW = areaW, zoneH = areaH, scale = Math.max(zoneW / texW, zoneH / texH);
         float tw = (texW * scale), th = (texH * scale),
                 l = (zoneW - tw) / 2, t = (zoneH - th) / 2;
         return new float[] {l, t, (zoneW + tw) / 2, (zoneH + th) / 2};
@@ -291,4 +325,15 @@
 
         return 0xff000000 | (ch[0] << 16) | (ch[1] << 8) | ch[2];
     }
+
+    /**
+     * Rejects an area without pixels, which would otherwise skip the blur,
+     * index outside the buffer or give an empty rect.
+     */
+    private static void checkArea(int w, int h) {
+
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("area must be at least 1x1, got " + w + "x" + h);
+        }
+    }
 }
